When the order request succeeds over HTTP but the server answers with a non-zero ret, the confirm button stays disabled. The user cannot retry the payment from this screen until it is left and reopened. A rejected order should leave the screen ready for another attempt.

Tapping the confirm button calls disableYes before placing the order, so repeated taps cannot create duplicate orders. The button comes back in two ways: through onFail, which reports a failed order status and calls enableYes, and through the status check in onResume. In onSuccess, ret == 0 loads the payment page. The else branch only calls FNOrderMgr.OrderStatus(ret == 0), which is OrderStatus(false), and never re-enables the button. The status check in onResume does not help here, because it runs only when the activity resumes, not after the order callback. So for a response such as {"ret":5}, the failure is reported but the button stays unclickable. Because the back key does nothing here, the user's only way out is the close button.

A rejected order is a failure, and onFail already does the right things for one: it reports OrderStatus(false) and calls enableYes. I route the non-zero branch through onFail instead of putting a bare enableYes in the else. That keeps one failure path, so a later change to failure handling cannot miss this case. I pass ret as the error code so the log shows which rejection happened, and I pass the response itself as the third argument. The reported status is unchanged: it was OrderStatus(false) before and stays OrderStatus(false) through onFail.

Today, {"ret":5} gives OrderStatus(false) and leaves the button disabled. With this change it gives the log line "onFail:5, msg:order rejected", then OrderStatus(false), then a clickable button. {"ret":0,"data":{...}} is unaffected and still stores the ids and loads mweb_url. A malformed body still reaches onFail through the JSONException catch with code -1, as before. Only a server ret of -1 would share that code, and that affects nothing but the log.

The javadoc on onSuccess needs a sentence on the non-zero case. The comment in onClickYes stays true, since the button is still re-enabled by onFail. A test should feed onSuccess a response with a non-zero ret after onClickYes and assert the confirm button is clickable again. It should also assert that the order status is reported exactly once, as a failure.

@@ -395,7 +395,9 @@
     /**
      * Expects {"ret":0,"data":{...}} carrying mweb_url, order_id and pay_id. The ids are stored so
      * the later status query sends them back. A missing field raises JSONException and is routed
-     * to onFail.
+     * to onFail. A non-zero ret is a rejected order and is routed to onFail as well, with ret as
+     * the error code, so the order status is reported as failed and the confirm button is enabled
+     * again for another attempt.
      */
     @Override
     public void onSuccess(JSONObject response) {
@@ -412,7 +414,9 @@
                 FNOrderMgr.OrderStatus(ret == 0);
                 webview.loadUrl(data.getString("mweb_url"), extraHeaders);
             } else {
-            	FNOrderMgr.OrderStatus(ret == 0);
+                // onClickYes disabled the confirm button; onFail reports the failed status and
+                // enables it again, otherwise the user could never retry this order.
+                onFail(ret, "order rejected", response);
             }
         } catch (JSONException e) {
             e.printStackTrace();
